The settings lists for device makers only try exact activity class names before falling back to this app's generic details screen. When a maker's build has moved or renamed those screens but still ships the settings app, the user is sent to app details and never sees the maker's app, although it is installed. Each list that names maker activities should, after those activities, also try to open the main screen of every maker package it names, and still end with the app-details screen. Platform-only lists and the animation kinds should behave as today.

Kinds 0, 3, 5, 6, 7 and 8 of invoke each return a fixed list. The list holds one or more intents from Intents.componentIntent, each naming a package and an exact activity class, and ends with Intents.appDetailsIntent(context). The caller probably walks the list in order and opens the first entry that can be started. That is why the app-details intent always comes last: it exists on every device.

The weakness is the gap between those two tiers. A component intent only works if that exact class exists and is exported on the device. These class names are tied to particular builds of each maker's software. Case 3 already shows this: it lists two spellings of the same screen, com.samsung.android.sm.battery.ui.BatteryActivity and com.samsung.android.sm.ui.battery.BatteryActivity, in the same package. When a newer build moves the screen again, every component intent fails. The list then drops straight to app details, even though the maker's package is installed and would have been the far better place to land.

Take a ColorOS device whose com.coloros.safecenter has neither of the two StartupAppListActivity classes named in case 0. Today the list has five entries. Both safecenter intents fail, com.oppo.safe is absent, com.oneplus.security is absent, and the user ends up on the generic app-details page, where no auto-start setting exists. With the change the list has eight entries, and the fifth one opens the main screen of com.coloros.safecenter. From there the user can usually reach the startup manager. On a Samsung device where the first BatteryActivity class exists, the first entry starts just as before, and the new entry further down is never reached.

The fallback I want is each maker package's own launcher entry. I build it as a plain Intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricted with setPackage to one package name. That needs nothing beyond the Intent class, which the file already imports. The lookup then happens when the caller starts it, not when the list is built.

I considered asking the PackageManager for a launch intent up front with getLaunchIntentForPackage and leaving out the nulls. I reject that for two reasons. First, on newer platform versions package visibility rules can hide other packages from that query unless the app declares them, so the fallback would quietly disappear on exactly the devices it is for. Second, it would make the list depend on the device at build time, while the component intents are built without any check, and it is the caller that finds out whether they start. Keeping the new entries as unresolved intents means they fail in the same way a missing component does, and whatever the caller does on failure, probably moving on to the next entry, still applies.

I also considered putting the launcher intents inside Intents, next to componentIntent. That helper is shared and I do not know everything that relies on it. The fallback is part of how this Function1 orders its lists, so a small private static method in this class is enough. It takes the package name and returns the intent. Nothing outside the class needs it, so it adds no public surface.

The rule for which packages get a fallback is simple and applies the same way everywhere: every distinct package that appears in a component intent of the list gets one launcher intent. They are placed after all the component intents and before the app-details intent. They follow the order in which the packages first appear. So case 0 gains com.coloros.safecenter, com.oppo.safe and com.oneplus.security. Case 3 gains com.samsung.android.lool. Case 5 gains com.miui.securitycenter. Case 6 gains com.miui.powerkeeper. Case 7 gains com.vivo.permissionmanager and com.iqoo.secure. Case 8 gains com.transsion.phonemaster.

The exact screens must stay first. They are the precise setting the user needs, and a launcher entry that succeeds would shadow any component intent placed after it. Putting all component intents ahead of all launcher intents, instead of pairing each component with its package's launcher, keeps that order. In case 0 it means that a OnePlus device whose ChainLaunchAppListActivity exists still gets that screen, rather than being caught by an earlier launcher entry. On that device com.coloros.safecenter and com.oppo.safe are probably absent, so their launchers would fail anyway, but the ordering makes this safe whichever packages are installed.

Case 6 deserves a note. com.miui.powerkeeper may well have no launcher activity at all. I still give it the fallback, for two reasons. It keeps the rule uniform. And a package without a launcher entry simply makes that intent fail like a missing component, so the list continues to app details as it does today. The extras on the component intent, package_name and the fixed package_label, stay exactly where they are. The launcher intent carries no extras, because a main screen has no use for them.

Kinds 1, 2 and 4 name no maker activity. Case 1 builds the platform auto-revoke intent on SDK 30 and later, and cases 2 and 4 hold only app details. They stay untouched, because a launcher fallback has no package to point at there. Kinds 9 and 10 and the default branch are unrelated to intent lists and also stay as they are. The one known caller builds a VendorIntents of kind 9 for its animated content, so it gets exactly the transition it gets today.

Comments have to follow the new lists. The header currently says only that each list ends with the app-details screen. That stays true, but it should also describe the launcher tier. The per-case comments count intents: "Four component intents across three packages", "Two alternative class names in the same package", "Three component intents across two packages", "One component intent, then app details". Each of these becomes false or incomplete once a fallback follows the components, so each is reworded to mention the package main screens. Case 5 has no comment today, and I give it one in the same form as case 8.

A caller that only walks the list notices nothing except a better landing page. A caller that counts entries or indexes into them does notice: case 0 goes from five to eight entries, case 3 from three to four, cases 5, 6 and 8 from two to three, and case 7 from four to six. The last entry is still the app-details intent in every list. So code that treats the tail as the guaranteed fallback keeps working, but any code that assumes fixed positions still has to be checked.

A test should invoke each of kinds 0, 3, 5, 6, 7 and 8 with a context and check several things. The sizes should match the numbers above. Every component intent should come before every launcher intent. Each launcher intent should have ACTION_MAIN, the launcher category and the expected package, in first-seen order. The last element should still be the app-details intent. It should also check that kind 1 on SDK 30 still yields exactly the auto-revoke intent followed by app details, and that kinds 2 and 4 still yield a single-element list.

Edge cases are few. The package strings are literals already present in each case, so no new input is parsed. A launcher intent never throws while it is being built. If a maker package declares several launcher activities, starting the intent may show a chooser or pick one of them, which is still within the maker's app. The Context passed in is only used, as before, for the app-details intent and the package-name extra.

@@ -1,6 +1,8 @@
 /*
  * A Function1 whose behaviour is chosen by kind. Kinds 0 to 8 map a Context to a list of intents
- * for opening maker or platform settings, each list ending with this app's details screen. Kind 9
+ * for opening maker or platform settings, each list ending with this app's details screen. Lists
+ * that name maker activities follow them with the main screen of each maker package they name, so
+ * a build that has moved those activities still opens the maker's app first. Kind 9
  * builds an enter and exit transition for animated content, using kind 10, which divides an
  * Integer by 14, for its slide offset. Any other kind returns its argument when it is a V3.p_2 and
  * null otherwise.
@@ -36,6 +38,13 @@
         this.kind = kind;
     }
 
+    // Opens the main screen of a maker's settings package. It is placed after the exact component
+    // intents and before app details, so it is reached only when none of those activities can be
+    // started. A package without a launcher entry fails here like a missing component does.
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -45,9 +54,10 @@
             case 0: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Four component intents across three packages, followed by the app-details
-                // intent.
-                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"), Intents.componentIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), Intents.componentIntent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"), Intents.componentIntent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"), Intents.appDetailsIntent(context)});
+                // Four component intents across three packages, then the main screen of each of
+                // those three packages in the same order, followed by the app-details intent.
+                // All exact screens come first so that no launcher entry can shadow one of them.
+                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"), Intents.componentIntent("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"), Intents.componentIntent("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"), Intents.componentIntent("com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"), launcherIntent("com.coloros.safecenter"), launcherIntent("com.oppo.safe"), launcherIntent("com.oneplus.security"), Intents.appDetailsIntent(context)});
             }
             case 1: {
                 Context context = (Context) obj;
@@ -73,8 +83,9 @@
             case 3: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Two alternative class names in the same package, then app details.
-                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"), Intents.componentIntent("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"), Intents.appDetailsIntent(context)});
+                // Two alternative class names in the same package, then that package's main
+                // screen, then app details.
+                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"), Intents.componentIntent("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"), launcherIntent("com.samsung.android.lool"), Intents.appDetailsIntent(context)});
             }
             case 4: {
                 Context context = (Context) obj;
@@ -84,26 +95,29 @@
             case 5: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), Intents.appDetailsIntent(context)});
+                // One component intent, then its package's main screen, then app details.
+                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"), launcherIntent("com.miui.securitycenter"), Intents.appDetailsIntent(context)});
             }
             case 6: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Along with the component, extras pass this app's package name and a fixed label
-                // to the target activity.
-                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity").putExtra("package_name", context.getPackageName()).putExtra("package_label", "Bandwidth Sharing"), Intents.appDetailsIntent(context)});
+                // to the target activity. The package's main screen, without extras, comes between
+                // the component and app details.
+                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity").putExtra("package_name", context.getPackageName()).putExtra("package_label", "Bandwidth Sharing"), launcherIntent("com.miui.powerkeeper"), Intents.appDetailsIntent(context)});
             }
             case 7: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Three component intents across two packages, then app details.
-                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"), Intents.componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"), Intents.componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"), Intents.appDetailsIntent(context)});
+                // Three component intents across two packages, then the main screen of each of
+                // those two packages, then app details.
+                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"), Intents.componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"), Intents.componentIntent("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"), launcherIntent("com.vivo.permissionmanager"), launcherIntent("com.iqoo.secure"), Intents.appDetailsIntent(context)});
             }
             case 8: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // One component intent, then app details.
-                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"), Intents.appDetailsIntent(context)});
+                // One component intent, then its package's main screen, then app details.
+                return CollectionsKt.listOf(new Intent[]{Intents.componentIntent("com.transsion.phonemaster", "com.cyin.himgr.autostart.AutoStartActivity"), launcherIntent("com.transsion.phonemaster"), Intents.appDetailsIntent(context)});
             }
             case 9: {
                 // Content transition: fade and slide in from a fraction of the height, fade out.
